Login requests can only ever carry the Facebook id and the app name. A screen that needs to send more context with the login, such as a locale or a referral source, cannot do so without copying the whole task. Callers should be able to pass optional extra fields that go into the same login body. Existing callers must keep working, and the two core fields must always win.

Today the login body is built inside doInBackground from a fresh JSONObject. Exactly two keys go into it, JSON_PARAM_FB_ID and JSON_PARAM_APP_NAME, both read from mUserLogin. The result is posted to the create_login_user endpoint. The constructor takes only a context, a listener and the UserLogin, so the task has nowhere to hold anything else. A caller that wants the server to see one more field has no hook for it.

I plan to add a second constructor that takes an optional JSONObject of extra parameters and keeps it in a new field. The existing three-argument constructor delegates to it with null. Both known call sites, the social login activity and the test base, use the three-argument form with an anonymous listener, so they compile and behave exactly as before. In doInBackground, after the two core fields are written, the extras are copied key by key into the same loginObject. I prefer an optional JSONObject over a Map because the body is already a JSONObject and the file already uses org.json. That lets values such as nested objects or numbers pass through unchanged, with no conversion rules of my own. I also prefer it over subclassing, since the body is assembled inside doInBackground and a subclass would have to duplicate that method. The only new import is java.util.Iterator, which keys() returns on Android.

Precedence is the main edge case. If a caller puts facebook_id or app_name into the extras, a plain copy would overwrite the values taken from UserLogin. The server would then log in whoever the extras name. So the copy loop skips those two reserved keys, and the core identity always comes from mUserLogin. A null extras object means the loop does not run, which covers every current caller. Any JSONException raised while copying lands in the existing catch, which only logs "error occured while logging in.". Because the core fields are written first, they are already in the body at that point, and the request still goes out as it does today. The extras are read on the background thread, so callers should probably not change the object after starting the task. I note that in the constructor comment instead of copying the object, because copying would need its own error handling.

Take an extras object holding "locale" with value "en_US". Today it cannot be passed at all, and the payload logged as "payload :: " holds only facebook_id and app_name. With the new constructor the payload holds facebook_id, app_name and locale "en_US". Now take extras holding "facebook_id" with value "x". The body keeps the id from mUserLogin.getFacebookId(), and "x" is ignored.

A test should build the task with extras and check three things: an extra key appears in the posted body, a reserved key in the extras does not replace the UserLogin values, and the three-argument constructor still produces the same two-key body as now. Response handling in onPostExecute and the attempt count are not touched.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginAsyncTask extends BasePower20AsyncTask<String, Integer, ServiceResponse> {
 
 	private UserLogin mUserLogin;
@@ -32,10 +34,22 @@
 		public void onLoginFail(String message);
 	}
 
+	private JSONObject mExtraParams;
+
 	public LoginAsyncTask(Context ctx, LoginResponseListener listener, UserLogin userLogin) {
+		this(ctx, listener, userLogin, null);
+	}
+
+	/**
+	 * Same as the default constructor, but every key of extraParams is also sent in the login body.
+	 * The facebook_id and app_name keys are reserved and always taken from userLogin. The extras are
+	 * read in the background, so they should not be modified after the task is started. May be null.
+	 */
+	public LoginAsyncTask(Context ctx, LoginResponseListener listener, UserLogin userLogin, JSONObject extraParams) {
 		mListener = listener;
 		mUserLogin = userLogin;
 		mContext = ctx;
+		mExtraParams = extraParams;
 	}
 
 	@Override
@@ -45,6 +59,18 @@
 		try {
 			loginObject.put(JSON_PARAM_FB_ID, mUserLogin.getFacebookId());
 			loginObject.put(JSON_PARAM_APP_NAME, mUserLogin.getAppName());
+
+			if (mExtraParams != null) {
+				Iterator<String> keys = mExtraParams.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// the core login fields always come from the UserLogin
+					if (JSON_PARAM_FB_ID.equals(key) || JSON_PARAM_APP_NAME.equals(key)) {
+						continue;
+					}
+					loginObject.put(key, mExtraParams.get(key));
+				}
+			}
 
 		} catch (JSONException ex) {
 			Log.e("LoginAsyncTask", "error occured while logging in.");
